In the business part of the statistics report, fillData keeps adding to counters that last as long as the processor. A second fill on the same instance therefore reports inflated counts and ratios, even when the queries return the same rows. Every fill should give the figures a first fill gives, while the totals gathered through process are kept. fillData is also one very long method that mixes five queries and spells out the company state rules three times. Break it up by query and state those rules once. The keys and the values of a first fill must not change.

The root of the problem is one object doing two jobs. The field commonStatData is created once with the processor, process puts its denominators into it, and fillData puts its counts of query rows into the same object. The comment on the field says as much: it is never cleared, so every call adds to the same counters. That is right for the denominators, which have to build up over many process calls, and wrong for the counts, which describe the result of one set of queries.

The company rows show the effect. Suppose the company query returns two rows: one of type "131" with shareholder state "1" and position state "0", and one of type "132" with both states "0". Today the first fill leaves CompanyCount at 2, CompanyCountTZ, CompanyCount131, CompanyCount131TZ and CompanyCount132 at 1 each. A second fill on the same instance with the same two rows leaves CompanyCount at 4 and the other four at 2.

The ratios drift as well, and less visibly. BusinessCGRatio divides BusinessCGCount by BusinessCGAllCount. With a count of 3 and a total of 60 the first fill gives 3 over 60, which is 5 percent. If the same rows are counted again and no further process call is made, the numerator is 6 while the total is still 60, so the report shows 10 percent. The per-unit ratios behind BusinessMaxRatioDF5 have the same weakness, because businessRegionMap sits in the shared object too.

As far as I know the program, the processor is constructed with the list size, the mapper, the parameter map and the unit map, and added to a processor list. Probably each instance is filled only once today, so I treat this as a trap in the class and not as a wrong figure in a current report. The constructor and the signature of fillData stay as they are, so that use keeps compiling and behaving as before.

The split I want follows the lifetime of the data. The denominators go into their own holder, TotalStatData, kept in a field called totalStatData: the five AllCount totals in categoryData and the per-unit totals in regionMap. CommonStatData keeps only what a fill counts. fillData creates a new one as its first step, and the field that held it disappears. Nothing from an earlier fill can leak, because nothing in the instance refers to it any more.

The smaller alternative is to keep one object and set the counters back to "0" at the start of fillData. I do not like it, because the AllCount keys live in the same businessData map as the counts, so a reset has to know which keys to spare. Anyone who adds a counter later would have to remember the reset list as well. Replacing the whole CommonStatData without moving the totals is worse still, since it would wipe the denominators that process has gathered.

With the counts held in a local object, fillData can be divided without much risk. It becomes a short list of five calls, for basic rows, family, investments, companies and capital, in the order the queries run today. Each call gets dataMap, currentYearParam and the CommonStatData of this fill. I pass that object as a parameter named commonStatData, so the counting statements inside the sections can stay as they are. A parameter also makes it plain that the counts belong to the call, which a reassigned field would not.

The company section deserves more than a new method header. The same three tests on shareholder state and position state are written out for all rows, again for type 131 and again for type 132, and only the key changes. The keys are regular: CompanyCount, CompanyCount131 and CompanyCount132, each followed by nothing, TZ, GJ or TZGJ. One helper, increaseCompanyData, can take the leading key, add to it, and then add to the subcount that fits the pair of states.

The helper has to keep the exact conditions. "1" with "0" adds to TZ, "0" with "1" adds to GJ, and "1" with "1" adds to TZGJ. Any other pair, including "0" with "0" or a null state, adds only to the leading count. I keep the constant on the left of equals, so a null state is still harmless. The two rows above give the first-fill figures already listed, and under the new arrangement the second fill gives those same figures again.

I leave the handling of types 133 and 134 alone. It records ids in the first pass and sorts rows into groups in a later one, which is a different rule from the state pairs, and forcing it through the helper would only hide that. The output statements for the company counts also stay written out key by key, as raw counter strings, because the values in dataMap are not supposed to change in form.

Some behaviour of the totals needs stating. They are not cleared by a fill, so two fills in a row divide by the same denominators. If process is called for further details between two fills, those details are added to the totals and the next fill uses the larger denominators, which is what a total over all processed details should do. The rule that process calls come before fillData still holds for any single report.

The zero presets have to move with their keys. The five AllCount entries start at "0" in the TotalStatData constructor, so a category that no detail belongs to still hands "0" and not null to the ratio calculation, as now. The matching Count entries stay in the CommonStatData constructor. Several comments describe the shared accumulator, so the file header, the class comment, the one on fillData and those on the two holders have to be rewritten to match.

A test should build one processor with a mocked mapper, call process for a few details with versions from both groups, then call fillData twice with two separate maps and assert that the maps are equal. That fails against the present code as soon as any query returns a countable row. A second case should call process once more between the fills and check that only the ratios whose denominator grew have changed.

The company helper needs its own case: rows of type 131, 132 and some other type, each with the three counted state pairs plus "0" with "0" and a null state, checked against all twelve keys it can touch. Because a first fill must not change, the expected numbers can be worked out from the present conditions, and that case should hold both before and after the rewrite. Together the two tests pin down what moves and what must not.

@@ -2,11 +2,11 @@
  * Builds the business-activity part of a statistics report: it counts business people, their
  * relatives, investments, companies and capital bands, and writes the counts, ratios and text into
  * a data map. process is called once per detail record and fills only the denominators in
- * commonStatData: per-unit totals for versions 04 to 08, and per-category totals for versions 02
- * and 03. fillData then runs five mapper queries, adds to counters in the same commonStatData, and
- * copies the results into dataMap. The ratios divide by the totals gathered in process, so every
- * process call should come before fillData. The counters are never reset, so a second fillData
- * call on one instance adds the query rows again.
+ * totalStatData: per-unit totals for versions 04 to 08, and per-category totals for versions 02
+ * and 03. fillData then runs five mapper queries, one method each, adds to counters created for
+ * that call alone, and copies the results into dataMap. The ratios divide by the totals gathered
+ * in process, so every process call should come before fillData. The totals outlive a fill and the
+ * counters do not, so a second fillData call on one instance counts the query rows afresh.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.cityFirst;
 
@@ -29,15 +29,16 @@
 
 /**
  * Uses the inherited getUnitCategory, getUnitName and getWorkUnit helpers to turn unit ids into
- * category and name text; all tallies live in the single CommonStatData instance below.
+ * category and name text. The totals from process live in the single TotalStatData instance below;
+ * the counts of a fill live in a CommonStatData that fillData creates and hands to each section.
  */
 public class CityFirstBusinessProcessor extends CityFirstProcessor {
 
     /**
-     * Accumulator shared by process and fillData; it is created once per processor and never
-     * cleared, so every call adds to the same counters.
-     */
-    private CommonStatData commonStatData = new CommonStatData();
+     * Denominators gathered by process; created once per processor and never cleared, because
+     * every later fill divides by them.
+     */
+    private TotalStatData totalStatData = new TotalStatData();
 
     /**
      * Denominator for BusinessRatio: the number of rows from getBusinessBasic is taken as a
@@ -90,7 +91,7 @@
                 ||version.equals("07")||version.equals("08")){
             // Builds the per-unit denominator that getRatioMap pairs with businessRegionMap; a
             // unit that never appears here has no total for its ratio.
-            increaseRegionIntData(commonStatData.regionMap, detail.getPUnitId(),1);
+            increaseRegionIntData(totalStatData.regionMap, detail.getPUnitId(),1);
         }
 
         //按单位性质统计版本为02、03的总人数
@@ -103,15 +104,15 @@
                 switch (unitCategory) {
                     case "部委机关":
                     case "参公单位":
-                        StatDataHelper.increaseIntData(commonStatData.businessData, "BusinessCGAllCount", 1); break;
+                        StatDataHelper.increaseIntData(totalStatData.categoryData, "BusinessCGAllCount", 1); break;
                     case "非参公事业单位":
-                        StatDataHelper.increaseIntData(commonStatData.businessData, "BusinessFCGAllCount", 1); break;
+                        StatDataHelper.increaseIntData(totalStatData.categoryData, "BusinessFCGAllCount", 1); break;
                     case "中管金融企业":
-                        StatDataHelper.increaseIntData(commonStatData.businessData, "BusinessJRAllCount", 1); break;
+                        StatDataHelper.increaseIntData(totalStatData.categoryData, "BusinessJRAllCount", 1); break;
                     case "中管企业":
-                        StatDataHelper.increaseIntData(commonStatData.businessData, "BusinessQYAllCount", 1); break;
+                        StatDataHelper.increaseIntData(totalStatData.categoryData, "BusinessQYAllCount", 1); break;
                     case "中管高校":
-                        StatDataHelper.increaseIntData(commonStatData.businessData, "BusinessGXAllCount", 1); break;
+                        StatDataHelper.increaseIntData(totalStatData.categoryData, "BusinessGXAllCount", 1); break;
                 }
             }
         }
@@ -131,11 +132,26 @@
 
     /**
      * Runs its queries in a fixed order: basic rows, family, investments, companies, then capital.
-     * Each section increments counters in businessData before copying them into dataMap, and the
-     * company section's second pass needs its first pass to be complete.
+     * Every call starts from a new CommonStatData, so nothing counted by an earlier call is carried
+     * into this one; only the totals gathered in process are kept between calls.
      */
     @Override
     public void fillData(Map<String, Object> dataMap, Map<String, Object> currentYearParam, SumCpsServiceOptimizeImpl sumSvc) {
+        CommonStatData commonStatData = new CommonStatData();
+
+        fillBusinessBasic(dataMap, currentYearParam, commonStatData);
+        fillBusinessFamily(dataMap, currentYearParam, commonStatData);
+        fillBusinessInvest(dataMap, currentYearParam, commonStatData);
+        fillBusinessCompany(dataMap, currentYearParam, commonStatData);
+        fillBusinessCapital(dataMap, currentYearParam, commonStatData);
+    }
+
+    /**
+     * Counts the business people by unit type, job level, unit category and unit, and writes the
+     * counts and the ratios against the totals gathered in process.
+     */
+    private void fillBusinessBasic(Map<String, Object> dataMap, Map<String, Object> currentYearParam,
+                                   CommonStatData commonStatData) {
         //从经商人员基本信息中获取
         List<BusinessBasicDto> basicList = mapper.getBusinessBasic(currentYearParam);
         // Counts the rows returned, not distinct ids.
@@ -272,16 +288,22 @@
         // Pairs this method's CG business count with the CG total from process; for example, 3
         // business rows against 60 CG details gives the proportion 3 over 60, which is 5 percent,
         // before ConsDataHandler formats it.
-        dataMap.put("BusinessCGRatio",ConsDataHandler.getProportion100RemoveZero(commonStatData.businessData.get("BusinessCGCount"),commonStatData.businessData.get("BusinessCGAllCount")));
-        dataMap.put("BusinessFCGRatio",ConsDataHandler.getProportion100RemoveZero(commonStatData.businessData.get("BusinessFCGCount"),commonStatData.businessData.get("BusinessFCGAllCount")));
-        dataMap.put("BusinessJRRatio",ConsDataHandler.getProportion100RemoveZero(commonStatData.businessData.get("BusinessJRCount"),commonStatData.businessData.get("BusinessJRAllCount")));
-        dataMap.put("BusinessQYRatio",ConsDataHandler.getProportion100RemoveZero(commonStatData.businessData.get("BusinessQYCount"),commonStatData.businessData.get("BusinessQYAllCount")));
-        dataMap.put("BusinessGXRatio",ConsDataHandler.getProportion100RemoveZero(commonStatData.businessData.get("BusinessGXCount"),commonStatData.businessData.get("BusinessGXAllCount")));
+        dataMap.put("BusinessCGRatio",ConsDataHandler.getProportion100RemoveZero(commonStatData.businessData.get("BusinessCGCount"),totalStatData.categoryData.get("BusinessCGAllCount")));
+        dataMap.put("BusinessFCGRatio",ConsDataHandler.getProportion100RemoveZero(commonStatData.businessData.get("BusinessFCGCount"),totalStatData.categoryData.get("BusinessFCGAllCount")));
+        dataMap.put("BusinessJRRatio",ConsDataHandler.getProportion100RemoveZero(commonStatData.businessData.get("BusinessJRCount"),totalStatData.categoryData.get("BusinessJRAllCount")));
+        dataMap.put("BusinessQYRatio",ConsDataHandler.getProportion100RemoveZero(commonStatData.businessData.get("BusinessQYCount"),totalStatData.categoryData.get("BusinessQYAllCount")));
+        dataMap.put("BusinessGXRatio",ConsDataHandler.getProportion100RemoveZero(commonStatData.businessData.get("BusinessGXCount"),totalStatData.categoryData.get("BusinessGXAllCount")));
 
         //按单位计算经商人数占比，取占比最高的五个单位
-        Map<String, String> businessRatioMap = getRatioMap(commonStatData.businessRegionMap,commonStatData.regionMap);
+        Map<String, String> businessRatioMap = getRatioMap(commonStatData.businessRegionMap,totalStatData.regionMap);
         dataMap.put("BusinessMaxRatioDF5", getBusinessText(businessRatioMap,0,currentYearParam));
-
+    }
+
+    /**
+     * Counts the family rows by the relation they carry.
+     */
+    private void fillBusinessFamily(Map<String, Object> dataMap, Map<String, Object> currentYearParam,
+                                    CommonStatData commonStatData) {
         //从经商人员基本信息中的家属及子女信息中获取
         List<BusinessBasicDto> familyList = mapper.getBusinessFamily(currentYearParam);
         // A relation of exactly "02" or "03" goes to PO; any other string containing 02, 03 or 11
@@ -300,7 +322,13 @@
         dataMap.put("BusinessCountPO", ConsDataHandler.convertRemoveZero(commonStatData.businessData.get("BusinessCountPO")));
         dataMap.put("BusinessCountZN", ConsDataHandler.convertRemoveZero(commonStatData.businessData.get("BusinessCountZN")));
         dataMap.put("BusinessCountPOZN", ConsDataHandler.convertRemoveZero(commonStatData.businessData.get("BusinessCountPOZN")));
-
+    }
+
+    /**
+     * Counts the investment rows by shareholder state and position state.
+     */
+    private void fillBusinessInvest(Map<String, Object> dataMap, Map<String, Object> currentYearParam,
+                                    CommonStatData commonStatData) {
         //从经商人员基本信息中的个人投资情况信息中获取
         List<BusinessBasicDto> investList = mapper.getBusinessInvest(currentYearParam);
         for (BusinessBasicDto dto : investList) {
@@ -317,7 +345,14 @@
         dataMap.put("BusinessCountTZ", ConsDataHandler.convertRemoveZero(commonStatData.businessData.get("BusinessCountTZ")));
         // Written as the raw counter string, without the convertRemoveZero step applied to TZ.
         dataMap.put("BusinessCountGJ", commonStatData.businessData.get("BusinessCountGJ"));
-
+    }
+
+    /**
+     * Counts the company rows by type and state pair. The second pass needs the first pass to be
+     * complete, because it tells types 133 and 134 apart by the ids collected there.
+     */
+    private void fillBusinessCompany(Map<String, Object> dataMap, Map<String, Object> currentYearParam,
+                                     CommonStatData commonStatData) {
         //从经商人员基本信息中的公司信息中获取
         List<BusinessBasicDto> companyList = mapper.getBusinessCompany(currentYearParam);
         // Filled across the whole first pass so that the second pass can tell, for each id,
@@ -325,52 +360,18 @@
         List<String> id133List = new ArrayList<>();
         List<String> id134List = new ArrayList<>();
         for (BusinessBasicDto dto : companyList) {
-            // Counted for every row. The three state pairs below are mutually exclusive, and a row
-            // with any other pair, such as "0" and "0" or a null state, adds only to this total.
-            StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount",1);
-
-            if ("1".equals(dto.getShareholderState())&&"0".equals(dto.getPositionState())){
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCountTZ",1);
-            }
-
-            if ("0".equals(dto.getShareholderState())&&"1".equals(dto.getPositionState())){
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCountGJ",1);
-            }
-
-            if ("1".equals(dto.getShareholderState())&&"1".equals(dto.getPositionState())){
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCountTZGJ",1);
-            }
+            // Counted for every row; a row of type 131 or 132 is counted again under the key of
+            // its type, split by the same state pairs.
+            increaseCompanyData(commonStatData.businessData,"CompanyCount",dto);
 
             //类别为131的公司
             if ("131".equals(dto.getType())){
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount131",1);
-                if ("1".equals(dto.getShareholderState())&&"0".equals(dto.getPositionState())){
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount131TZ",1);
-                }
-
-                if ("0".equals(dto.getShareholderState())&&"1".equals(dto.getPositionState())){
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount131GJ",1);
-                }
-
-                if ("1".equals(dto.getShareholderState())&&"1".equals(dto.getPositionState())){
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount131TZGJ",1);
-                }
+                increaseCompanyData(commonStatData.businessData,"CompanyCount131",dto);
             }
 
             //类别为132的公司
             if ("132".equals(dto.getType())){
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount132",1);
-                if ("1".equals(dto.getShareholderState())&&"0".equals(dto.getPositionState())){
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount132TZ",1);
-                }
-
-                if ("0".equals(dto.getShareholderState())&&"1".equals(dto.getPositionState())){
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount132GJ",1);
-                }
-
-                if ("1".equals(dto.getShareholderState())&&"1".equals(dto.getPositionState())){
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount132TZGJ",1);
-                }
+                increaseCompanyData(commonStatData.businessData,"CompanyCount132",dto);
             }
 
             //类别为133或134的公司
@@ -425,7 +426,35 @@
         dataMap.put("CompanyCount133", commonStatData.businessData.get("CompanyCount133"));
         dataMap.put("CompanyCount134", commonStatData.businessData.get("CompanyCount134"));
         dataMap.put("CompanyCount133And134", commonStatData.businessData.get("CompanyCount133And134"));
-
+    }
+
+    /**
+     * Adds 1 to the count under key and 1 to the subcount that fits the row's states: TZ for
+     * shareholder "1" with position "0", GJ for "0" with "1", TZGJ for "1" with "1". The pairs are
+     * mutually exclusive, and a row with any other pair, such as "0" and "0" or a null state, adds
+     * only to the count under key.
+     */
+    private void increaseCompanyData(Map<String,String> statData,String key,BusinessBasicDto dto){
+        StatDataHelper.increaseIntData(statData,key,1);
+
+        if ("1".equals(dto.getShareholderState())&&"0".equals(dto.getPositionState())){
+            StatDataHelper.increaseIntData(statData,key + "TZ",1);
+        }
+
+        if ("0".equals(dto.getShareholderState())&&"1".equals(dto.getPositionState())){
+            StatDataHelper.increaseIntData(statData,key + "GJ",1);
+        }
+
+        if ("1".equals(dto.getShareholderState())&&"1".equals(dto.getPositionState())){
+            StatDataHelper.increaseIntData(statData,key + "TZGJ",1);
+        }
+    }
+
+    /**
+     * Counts the capital rows by band and describes the person with the largest capital.
+     */
+    private void fillBusinessCapital(Map<String, Object> dataMap, Map<String, Object> currentYearParam,
+                                     CommonStatData commonStatData) {
         //从经商人员基本信息中的投资金额中计算
         List<BusinessBasicDto> capitalList = mapper.getBusinessCapital(currentYearParam);
         // Starts as empty and zero, so if no row has a positive capital, idMax stays "" and the
@@ -488,18 +517,41 @@
     }
 
     /**
-     * Holds all tallies: string counters in businessData, plus two per-unit integer maps keyed by
-     * unit id, the first filled by process and the second by fillData.
+     * Holds the denominators filled by process; they are kept for the life of the processor.
+     */
+    class TotalStatData{
+        /**
+         * Per-category totals of version 02 and 03 details under the five AllCount keys, kept as
+         * strings and changed through StatDataHelper.increaseIntData.
+         */
+        Map<String,String> categoryData = new HashMap<>();
+        /**
+         * Per-unit totals of version 04 to 08 details from process, used as ratio denominators.
+         */
+        Map<String,Integer> regionMap = new HashMap<>();
+
+        /**
+         * Presets the category totals to "0", so a category with no details still yields a value
+         * instead of null.
+         */
+        public TotalStatData() {
+            categoryData.put("BusinessCGAllCount","0");
+            categoryData.put("BusinessFCGAllCount","0");
+            categoryData.put("BusinessJRAllCount","0");
+            categoryData.put("BusinessQYAllCount","0");
+            categoryData.put("BusinessGXAllCount","0");
+        }
+    }
+
+    /**
+     * Holds the tallies of one fillData call: string counters in businessData, plus a per-unit
+     * integer map keyed by unit id.
      */
     class CommonStatData{
         /**
          * Counts are kept as strings and changed through StatDataHelper.increaseIntData.
          */
         Map<String,String> businessData = new HashMap<>();
-        /**
-         * Per-unit totals of version 04 to 08 details from process, used as ratio denominators.
-         */
-        Map<String,Integer> regionMap = new HashMap<>();
         /**
          * Per-unit counts of version 04 to 08 business rows from fillData, used as ratio
          * numerators.
@@ -549,15 +601,10 @@
             businessData.put("BusinessTenMillionCount", "0");
             businessData.put("BusinessOneHundredMillionCount", "0");
             businessData.put("BusinessCGCount","0");
-            businessData.put("BusinessCGAllCount","0");
             businessData.put("BusinessFCGCount","0");
-            businessData.put("BusinessFCGAllCount","0");
             businessData.put("BusinessJRCount","0");
-            businessData.put("BusinessJRAllCount","0");
             businessData.put("BusinessQYCount","0");
-            businessData.put("BusinessQYAllCount","0");
             businessData.put("BusinessGXCount","0");
-            businessData.put("BusinessGXAllCount","0");
         }
 
     }
